A button whose background has only one or two tiles looks exactly the same when disabled as when enabled, so players cannot tell it will not respond. Such buttons should visibly fade while disabled and return to their previous look when enabled again.

Today `setEnabled(false)` only switches the background to tile 2 when `getTextureRegion().getTileCount()` is greater than 2. With two or fewer tiles it records the flag and does nothing else, which the existing comment admits. The button still swallows touches, because `onAreaTouched` returns true whenever it is visible, and it just never fires the listener. Most buttons in the game are probably built on two-tile backgrounds, so a disabled button looks fully active and seems broken when tapped.

The class already has a way to change how the whole button looks: the overridden `setAlpha` applies the alpha to the background and pushes it to every child, including the title and the multiplier row. So when there is no disabled tile, I dim the button by scaling its current alpha with a constant factor of 0.5, and I undo that scaling when it is enabled again. I scale the existing alpha instead of setting a fixed value so that a caller who has already faded the button keeps that relative look. Changing the tile would not help, because there is no spare tile to use.

The risk is dimming twice. Calling `setEnabled(false)` twice would halve the alpha twice, and re-enabling an enabled button would divide it for no reason. I capture `wasEnabled` before assigning the field and only scale when the state actually flips. If a caller sets an alpha while the button is disabled, dividing on re-enable could go above 1, so I clamp it with `Math.min(1f, ...)`. Buttons with more than two tiles keep today's behaviour: tile 2 and no alpha change. The re-enable path still calls `setState(isTouch)` as before. A test should cover a two-tile button going through disable, disable, enable and check the alpha ends where it started, and check that a three-tile button's alpha never changes.

Example with a two-tile background at alpha 1.0: now it stays at 1.0 on disable. With the change it drops to 0.5 and comes back to 1.0 on enable. At alpha 0.8 it goes to 0.4 and back to 0.8. A repeated `setEnabled(false)` leaves it at 0.4 rather than 0.2.

@@ -30,6 +30,10 @@
 	 * before lifting produces no click.
 	 */
 	private boolean isTouch = false; // 是否是有效的touch
+	/**
+	 * Alpha multiplier used to mark a disabled button whose background has no disabled tile.
+	 */
+	private static final float DISABLED_ALPHA_SCALE = 0.5f;
 
 	private ClickListener onClickListener;
 	private PackerSprite titleSprite;// 文字sprite
@@ -97,16 +101,23 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = this.enabled;
 		this.enabled = enabled;
+		int count = getTextureRegion().getTileCount();
 		if (enabled) {
 			// Re-enabling re-applies the pressed or normal tile that matches the last recorded
 			// touch state.
 			setState(isTouch);
+			if (!wasEnabled && count <= 2) {
+				setAlpha(Math.min(1f, getAlpha() / DISABLED_ALPHA_SCALE));
+			}
 		} else {
-			int count = getTextureRegion().getTileCount();
-			// With two or fewer tiles, disabling leaves whichever tile is currently shown.
+			// With two or fewer tiles, disabling keeps the current tile and dims the button
+			// instead, only once per change of state.
 			if (count > 2) {
 				getTextureRegion().setCurrentTileIndex(2);
+			} else if (wasEnabled) {
+				setAlpha(getAlpha() * DISABLED_ALPHA_SCALE);
 			}
 		}
 	}
